The intruder details screen acts on every callback its view delivers, so a quick double tap opens the same thing twice. Two taps on settings or the album start two launches and report the click event twice. Two taps on share open two share sheets. Two taps on the rating button open the store page twice. Back combined with another button can finish the screen and start another one at the same moment. One press should do one thing and be counted once. A burst of taps should count as a single press, and the buttons should never get stuck.

Every callback that `SnooperInfoView` reports goes straight to an action in the anonymous `ISnooperInfoCallBack`. `onBack` calls `finish()`. `shareSnooperInfo` goes to `shareSnooperAlbumItem`, which sends "app_lock_share_snooper_pv" and calls `ScreenUtils.share`. `jumpToSet` goes to `jumpToSettings`, which calls `EventReporter.reportOutSetClick()` and starts `SettingActivity`. `jumpToSnooperAlbum` goes to `openSnooperAlbum`, which sends "app_lock_album_snooper_click" and starts `AlbumActivity`. `giveFiveStar` goes to `rateApp`. Nothing sits between the tap and the action, so every tap the view delivers is carried out in full.

This is a problem because each action leaves the screen through something asynchronous, such as an activity start, a chooser or the store page. Several taps can land before that takes effect. A second tap on settings builds a second intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it again, so the task is cleared twice and the screen flickers. The click is also reported twice, which inflates the analytics this file feeds. Two share taps stack two choosers. Two rating taps open the store twice. A back tap followed by an album tap can finish this activity and start the album in the same instant. The cause is the same in every case: the screen has no idea that it has already acted.

I will drop taps that follow the last handled one too closely. A new private helper reads `SystemClock.elapsedRealtime()` and compares the time to a stored `lastActionTime`. If the gap is shorter than a fixed `ACTION_INTERVAL_MS` of 800 ms, the helper reports the tap as a repeat. Otherwise it records the new time and lets the tap through. Each of the five action callbacks checks the helper first and returns early on a repeat. `changeNumLimit` does nothing, so it gets no check. I use elapsedRealtime rather than wall-clock time because it never goes backwards when the user or the network changes the clock.

I also considered a simple "leaving" flag. It would be set when an action starts and cleared in `onResume`. That would block repeats for the whole duration of a launch, not just for a fixed window. It has one weak point: if `ScreenUtils.share` or `ScreenUtils.openStorePage` ends up showing nothing, no pause and resume follow, the flag is never cleared, and every button on the screen stops working. I cannot rule that out here, because both helpers live elsewhere and their failure behaviour probably varies by device. A time window cannot get stuck, because the next tap after 800 ms always works. That makes it the safer fix.

I also considered putting the check inside each private helper, such as `jumpToSettings` and `openSnooperAlbum`. I will not. The problem comes from the view's callbacks, and `onBack` has no helper at all. Guarding at the callback boundary keeps one rule in one place, leaves the helpers as plain actions, and keeps all event names and intent flags exactly as they are.

Here are some example values for the new lines. The first tap on settings arrives at elapsedRealtime 10000. `lastActionTime` starts at 0, the gap of 10000 is at least 800, so the tap goes through and `lastActionTime` becomes 10000. A second tap at 10300 has a gap of 300, which is less than 800, so it is dropped. Today that second tap starts settings again and calls `reportOutSetClick()` a second time. A tap at 10900 has a gap of 900 and goes through. Starting from 0 is safe because elapsedRealtime counts from boot and is far beyond 800 ms by the time any activity runs.

There are some edge cases. All five actions share one window, so a back tap followed within 800 ms by an album tap runs only the back action. That is intended, since the screen should not finish and navigate at the same time. `onNewIntent` replaces the view but keeps the timestamp. A tap on the fresh view within 800 ms of a tap on the old one would be dropped, which in practice matches a single gesture. Someone who closes a share chooser and taps share again within 800 ms must tap once more. That is a small cost compared with stacked choosers. The hardware back key does not go through `onBack` here, so it is not affected.

The code needs an import of `android.os.SystemClock`, a constant and a field next to `snooperInfoView`, the helper method, and the early returns in the callback block. The comment above `setInterface` says each callback except `onBack` hands off to a helper. It needs to say that repeats within the interval are ignored, otherwise it would be false. The page-view event and the clearing of the new-snooper flag in `setupSnooperView` are not triggered by taps and stay as they are. So do the intent flags and `overridePendingTransition(0, 0)`.

A test should cover three things. Two `jumpToSet` callbacks 300 ms apart must start `SettingActivity` once and report the click once, and a third callback after more than 800 ms must start it again. Two `giveFiveStar` calls in quick succession must open the store once. A `shareSnooperInfo` call directly after `onBack` must not reach `ScreenUtils.share`. With a controllable clock, the test can drive elapsedRealtime past the 800 ms boundary, check that exactly 800 ms is accepted because of the strict less-than, and check that 799 ms is rejected.

Callers do not notice anything. `LockerView` starts this activity with an intent for `SnooperInfoActivity` as before. No public name, event string or stored preference changes, and a single tap behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.lorbevik.applock.Iterface.ISnooperInfoCallBack;
@@ -27,7 +28,12 @@
     private final String tag = "SnooperInfoActivity";
     private FrameLayout contentLayout = null;
 
+    // Minimum gap between two handled taps on the snooper view; taps that arrive sooner are
+    // treated as repeats of the previous one and dropped.
+    private static final long ACTION_INTERVAL_MS = 800;
+
     private SnooperInfoView snooperInfoView = null;
+    private long lastActionTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,14 @@
         snooperInfoView = new SnooperInfoView(this);
         contentLayout.addView(snooperInfoView);
         // Each callback from the view hands off to one of the private helpers below, except
-        // onBack, which finishes this activity.
+        // onBack, which finishes this activity. A callback that follows the last handled one
+        // within ACTION_INTERVAL_MS is ignored, so a quick double tap acts only once.
         snooperInfoView.setInterface(new ISnooperInfoCallBack() {
             @Override
             public void onBack() {
+                if (isRepeatedAction()) {
+                    return;
+                }
                 SnooperInfoActivity.this.finish();
             }
 
@@ -93,21 +103,33 @@
 
             @Override
             public void shareSnooperInfo(AlbumInfo albumItemInfo) {
+                if (isRepeatedAction()) {
+                    return;
+                }
                 shareSnooperAlbumItem(albumItemInfo);
             }
 
             @Override
             public void jumpToSet() {
+                if (isRepeatedAction()) {
+                    return;
+                }
                 jumpToSettings();
             }
 
             @Override
             public void jumpToSnooperAlbum() {
+                if (isRepeatedAction()) {
+                    return;
+                }
                 openSnooperAlbum();
             }
 
             @Override
             public void giveFiveStar() {
+                if (isRepeatedAction()) {
+                    return;
+                }
                 rateApp();
             }
         });
@@ -118,6 +140,20 @@
         // Shares the stored image path of the album item; every other argument is an empty string.
         ScreenUtils.share(this, albumItemInfo.getPath(), "", "", "",
                 "");
+    }
+
+    /**
+     * Returns true when a tap arrives too soon after the last handled one. The first tap of a
+     * burst is accepted and stamps the time; the rest are dropped so that one press opens one
+     * screen and sends one event.
+     */
+    private boolean isRepeatedAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
     }
 
     private void findContentLayout() {
